The main screen test opens the navigation drawer with a tap on its handle, but it checks nothing else about the drawer. It never confirms that the drawer starts closed, so a drawer that is already open when the screen loads would still pass. It also never checks that a second tap on the handle closes the drawer again, which users do just as often as opening it. The test should cover both directions of the handle: closed at launch, open after one tap, closed again after another, each with the drawer fully settled before its state is read.

Today the last part of the test finds the SlidingDrawer by R.id.slider and reads the screen position of the slider_text label with getLocationOnScreen. It dispatches an ACTION_DOWN and an ACTION_UP at that position plus 4 pixels on each axis, idles the main looper for two seconds and then asserts slider.isOpened(). That is the only assertion about the drawer, and it only covers the opening direction.

This leaves two gaps. First, nothing checks the state before the tap. If the activity ever came up with the drawer already open, for example from a layout or restore change, the final assertTrue would still hold. The tap could then have done nothing, or the drawer could have closed and reopened, and the test would not notice. Second, the closing direction is never exercised. The handle toggles the drawer in both directions, and a regression in closing, such as a touch handler that consumes the event only while the drawer is closed, would go unseen. Opening and closing are one feature from the user's side, so the test should pin down both.

The plan is to assert the drawer is closed before the first tap, keep the existing tap and the assertTrue, then tap the handle once more and assert it is closed. The tap sequence is six lines, and the second tap needs exactly the same steps. Copying it would put two near-identical blocks of MotionEvent code in the method. So I move the sequence into a private static helper in the test class, tapHandle(MainActivity). It reads the label's position, dispatches the down and up events at the same 4-pixel offset, and idles the looper for two seconds. The main test then reads as closed, tap, open, tap, closed.

One detail decides how the helper must work. When a SlidingDrawer opens, its handle probably moves with the content to the other end of the drawer's area. A position captured once before the first tap would then point at the wrong spot for the second tap, likely somewhere in the feed or the opened section list, and the second tap would miss the handle. That is why the helper calls getLocationOnScreen itself on every call, instead of the test reading the position once and reusing it. The label sits inside the handle, so reading its location each time follows the handle wherever it ends up.

I considered calling slider.close() or slider.animateClose() directly for the closing check. That would prove the widget can close, but not that a user's tap on the handle closes it, and the tap path is what matters here. The same touch events that open the drawer should also close it. Another option was to dispatch the events straight to the slider view instead of through main.dispatchTouchEvent. That would skip the activity's own dispatch, which the existing code deliberately goes through, so the helper keeps using main.dispatchTouchEvent.

For the timings, each tap still uses a down time of now and an up event at now + 50. now is re-read from SystemClock.uptimeMillis() inside the helper. Because idleFor advances the looper clock by two seconds after the first tap, the second tap gets a later now, so its events do not reuse the first tap's timestamps. The two-second idle stays after each tap, so the animation, in either direction, has time to finish before isOpened is read.

Here is the sequence with example values. Suppose the label reports its top-left at (0, 900) while closed. Today the test taps at (4, 904), idles, and expects isOpened() to be true. That remains. The test now also expects isOpened() to be false before that tap. After opening, suppose the label's position becomes (0, 120). The helper reads it afresh and taps at (4, 124). After two more seconds of looper time, isOpened() must be false. If the helper reused (4, 904), the second tap would land below the moved handle, and the closing assertion would fail for the wrong reason.

Nothing outside the test changes. The feed, title and section checks keep their order and stay above the drawer part, so a failure there is still reported first. The helper is private and static, so no other code depends on it. The header comment's summary of the test currently ends with the tap opening the drawer, and I extend it to say the second tap closes it. The inline comments about the 4-pixel offset and the two-second idle move onto the helper. The comment over the first tap stays and now sits beside the new closed-at-start assertion.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals, assertNotNull and assertTrue imports. The imports for SystemClock, MotionEvent, Looper, Duration and shadowOf are still used, now from the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launcher to MainActivity on the stub feed site and checks the main
  * screen: the title bar, the drawer's label and its sections, the four feed rows with their text
- * and media icons once the images have loaded, and that a tap on the drawer's handle opens it.
+ * and media icons once the images have loaded, and that the drawer starts closed, a tap on its
+ * handle opens it and a second tap on the handle closes it again.
  */
 package com.cyvotia.app244832;
 
 import static com.cyvotia.app244832.AppHost.rows;
 import static com.cyvotia.app244832.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +67,27 @@
 
 		// A tap on the drawer's handle, away from the refresh button, opens it.
 		SlidingDrawer slider = (SlidingDrawer) main.findViewById(R.id.slider);
-		// The tap lands 4 pixels right of and below the top-left corner of the label's screen
-		// position, so it falls inside the label.
+		assertFalse(slider.isOpened());
+		tapHandle(main);
+		assertTrue(slider.isOpened());
+
+		// A second tap on the handle, wherever it sits once the drawer is open, closes it again.
+		tapHandle(main);
+		assertFalse(slider.isOpened());
+	}
+
+	/*
+	 * Taps the drawer's label 4 pixels right of and below the top-left corner of its screen
+	 * position, so the tap falls inside the label, then gives the looper two seconds so the
+	 * drawer finishes moving before its state is read. The position is read afresh on every
+	 * call, because the handle moves with the drawer when it opens or closes.
+	 */
+	private static void tapHandle(MainActivity main) {
 		int[] at = new int[2];
 		main.findViewById(R.id.slider_text).getLocationOnScreen(at);
 		long now = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 4, at[1] + 4, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 4, at[1] + 4, 0));
-		// Two seconds of looper time let the drawer finish opening before isOpened is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(slider.isOpened());
 	}
 }
